The tag screen forgets what the user has picked whenever its view is rebuilt, for example when a rotation recreates the activity. For a new post, every chip comes back unselected and the share button is disabled again. When editing, the chips go back to the post's stored tags, so the user can share the old tags without noticing. The user's current choice should survive such a rebuild, including a choice with nothing selected, and the share button should match it. A screen where no chip has been tapped yet should open exactly as it does today.

The selection on this screen is held only in the isSelected flag of each chip, as the class comment itself says. The chips are inflated in code, and a View does not write isSelected into its saved state, so a new set of chips always starts unselected. Nothing in onCreate or onViewCreated reads a selection out of savedInstanceState, so whatever the user tapped disappears together with the old views.

The two modes fail differently. In a new post the loss is at least obvious, because all chips are plain again and the user has to tap them once more. In edit mode, onViewCreated calls displayEditPost and then shareBtn.enable(), so the screen returns with the stored tags selected and sharing allowed. That looks like a valid state, and a user who has just changed the tags can send the old ones back. I consider this the worse half of the bug.

My approach is to record the selection whenever the user toggles a chip, write it to the Bundle in onSaveInstanceState, read it back in onCreate, and apply it at the end of onViewCreated. The record is an IntArray of chip positions, counted across the ask, anxiety and tools boxes in that order. It lives in a nullable field, selectedPositions, where null means that the user has not touched any chip.

The null case matters. If I recorded the state as soon as the screen opened, a rebuild of an untouched edit screen would go through the restore path, and the button would then depend on how many chips are selected. Today edit mode enables the button regardless. By recording only in the click listener, an untouched screen has nothing to restore and keeps its present behaviour in both modes. An empty array is different from null: it means that the user deselected everything, and that has to be restored as well.

I could compute the selection inside onSaveInstanceState by walking the boxes, which would avoid the field. However, a fragment can be asked to save its state while its view is destroyed, for instance when it sits on the back stack, and the synthetic view properties would then have no views behind them. A field updated on each tap is safe there. It also covers the case where the same fragment instance gets a new view without going through onCreate again.

The other choice is what to store. Label text would be readable, but it comes from string arrays, and a language change is one of the events that recreates the activity. Labels saved in one language would then match nothing in the other. Positions keep working as long as the arrays list the tags in the same order in every translation, which is probably so but should be checked. Positions also keep two chips with equal labels apart.

Take an edited post whose tags preselect the chips at positions 0 and 4. The user deselects position 0 and selects position 2, so the chips at 2 and 4 are selected. With the present lines, a rotation that recreates the activity brings back 0 and 4 with the button enabled, and sharing sends the stored tags. With the new lines, the second tap leaves selectedPositions as [2, 4]. After the rebuild, displayEditPost first selects 0 and 4, and restoreSelection then sets every chip according to whether its position is in the array, which clears 0 and selects 2.

Now take the same post with both chips deselected. The last tap records an empty array. At present the rebuild selects 0 and 4 again and enables sharing. With the new lines, restoreSelection clears every chip, and updateButtonState finds no selected tag and disables the button. This is why restoreSelection assigns isSelected for all chips instead of only switching some on, and why it has to run after the mode-specific setup and not before it.

Restoring ends with updateButtonState, the same call that the click listener makes, so the button follows one rule after a tap and after a rebuild. The presenter is assigned in onCreate, so it is available by the time onViewCreated runs. The class comment needs rewording, because the isSelected flags are no longer the only place where the selection is kept. The comment in the click listener also has to mention the recording step.

A test should recreate the fragment in four situations: a new post with one chip tapped, an edited post with one tag swapped for another, an edited post with everything deselected, and an edited post that nobody has touched. The first two should return with the same chips selected and the button enabled. The third should return with no chip selected and the button disabled. The fourth should return with the post's tags selected and the button enabled, as now. Recreating twice in a row without a tap in between is also worth pinning, since the positions read in onCreate must be written out again the second time.

@@ -2,9 +2,11 @@
  * Lets the user tag a post's text by building tappable tag chips from three string arrays into
  * three boxes, then hands a CommunityPost to the presenter for sharing. Navigation arguments
  * supply the text, an optional existing post (which switches the screen to edit mode) and which
- * tab to return to. Selection state lives only in each chip's isSelected flag, and getSelectedTags
- * reads it back, asking the presenter to turn each label into a PostTag. The share button stays
- * disabled until a tag is selected, and a successful share pops back to the chosen tab.
+ * tab to return to. Selection state lives in each chip's isSelected flag, and getSelectedTags
+ * reads it back, asking the presenter to turn each label into a PostTag. Once the user taps a chip,
+ * the selected positions are also recorded, so that the selection survives a rebuilt view. The
+ * share button stays disabled until a tag is selected, and a successful share pops back to the
+ * chosen tab.
  */
 package com.beldetor.MindShift.screens.createposts.tagyourpost
 
@@ -35,8 +37,13 @@
     override lateinit var presenter: TagYourPostContract.Presenter
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Positions of the selected chips, counted across the ask, anxiety and tools boxes in that
+    // order. Null until the user taps a chip, empty when the user has deselected every chip.
+    private var selectedPositions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
         presenter =
             TagYourPostPresenter(
                 this,
@@ -65,6 +72,14 @@
             // since the post's existing tags are preselected.
             shareBtn.enable()
         }
+        // Must run last, because the user's own selection replaces the defaults set above.
+        selectedPositions?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the chips, since the view may already be destroyed here.
+        selectedPositions?.let { outState.putIntArray(KEY_SELECTED_POSITIONS, it) }
     }
 
     private fun displayNewPost() {
@@ -149,8 +164,10 @@
             val view = layoutInflater.inflate(tagLayoutId, null).apply {
                 (findViewById<View>(R.id.txt_label) as TextView).text = tag
                 setOnClickListener {
-                    // Toggles only this chip, then recomputes the button state from all boxes.
+                    // Toggles only this chip, then records the selection and recomputes the button
+                    // state from all boxes.
                     it.isSelected = !it.isSelected
+                    rememberSelection()
                     updateButtonState()
                 }
             }
@@ -225,4 +242,31 @@
 
     private fun sendToDiscussionTab(): Boolean =
         TagYourPostFragmentArgs.fromBundle(requireArguments()).isDiscussionTab
+
+    /**
+     * The index of a chip in this list is the position that selectedPositions refers to.
+     */
+    private fun getAllChips(): List<View> =
+        listOf(box_tags_ask, box_tags_anxiety, box_tags_tools)
+            .flatMap { box -> box.children.toList() }
+
+    private fun rememberSelection() {
+        selectedPositions = getAllChips()
+            .mapIndexedNotNull { position, chip -> if (chip.isSelected) position else null }
+            .toIntArray()
+    }
+
+    /**
+     * Sets every chip, so a preselected tag that the user has deselected is cleared again.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        getAllChips().forEachIndexed { position, chip ->
+            chip.isSelected = position in positions
+        }
+        updateButtonState()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
 }
